The transfer service records two flags in shared preferences, whether it is working and whether this device is acting as the host, but only the working flag can be read back. The host flag is written on every start and stop and then never read, and the preference name and key are private, so no screen can find out which role this device has in a running transfer. Please make the host role readable. A stale value left behind by a service that is no longer running should read as not host.

Today setWorkingPreference writes two booleans in one commit: PREF_KEY_ISWORKING and PREF_KEY_ISHOST. The only reader is isServiceWorkingFromPreference, and it looks only at PREF_KEY_ISWORKING. The service itself calls setWorkingPreference with (false, false), (true, false) and (true, true), so the host distinction is clearly meant to mean something. It is stored and then ignored. PREFERENCE_NAME and PREF_KEY_ISHOST are private static fields, so no other class can read the flag without copying the strings. Copying them would quietly break if either string ever changed.

The obvious fix is a public reader next to the existing one. The question is how much to trust the stored value. isServiceWorkingFromPreference already makes the point that the stored flag alone is not enough. It returns true only when PREF_KEY_ISWORKING is set and the TransFileService class is also found among running services. The same reasoning applies to the host flag. If the process dies after a setWorkingPreference(this, true, true), the file still says host, even though no transfer is in progress. So the new isHostFromPreference first asks isServiceWorkingFromPreference. Only if that is true does it return the stored PREF_KEY_ISHOST, with false as the default.

I considered returning the raw stored boolean and leaving callers to combine it with isServiceWorkingFromPreference themselves. The UI code already calls isServiceWorkingFromPreference in several places. Still, a raw host flag that can be true while nothing is running invites the mistake the working check was written to prevent. Folding the check in gives one answer that is correct on its own. A caller that also needs the working state pays for a second scan of running services. That is acceptable for UI decisions, which is where these methods are used.

Both the existing reader and the writer open the same preferences file with the same mode, and the new reader would be a third copy of that call. I am pulling context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS) into a small private getPreferences helper that all three use. Then the reader and writer cannot drift apart on name or mode. MODE_MULTI_PROCESS matters here because the service and the activities may run in different processes, and the reader must see what the service last committed. The behaviour of isServiceWorkingFromPreference and setWorkingPreference does not change. They get the same SharedPreferences object by the same call, and the writer still puts both keys in one edit and commits.

Some examples. After setWorkingPreference(ctx, true, true), with TransFileService of this package among the first 500 running services, isServiceWorkingFromPreference returns true, and the new method reads PREF_KEY_ISHOST as true. After setWorkingPreference(ctx, true, false) it returns false. If the same (true, true) values remain in the file but the service is no longer running, isServiceWorkingFromPreference returns false, and the new method returns false without looking at the host key. Today none of these cases can be asked at all from outside the class.

There are some edge cases. A fresh install with no preferences file gives false from both readers, because both defaults are false. After the stop path writes (false, false), both the working check and the host check return false. The 500-service limit carries over. If the service is beyond that limit, isServiceWorkingFromPreference returns false, so the host reader also returns false. That is consistent, because the host role should never be reported while the working state says no.

Besides the new method and the helper, the file's header comment has to mention that the host flag is now readable and is trusted only while the service is working. The comment on setWorkingPreference should point to the reader for the host flag. The comment inside isServiceWorkingFromPreference stays accurate as written. Nothing that callers use today changes its signature or result.

A test should use a context whose preferences hold each combination of the two flags, and an activity manager that either lists or omits TransFileService for this package. It should check that the host reader is true only for working and host together with a running service, and false for every other combination, including a stale (true, true) with the service absent.

@@ -1,6 +1,8 @@
 /*
  * Names and finds temporary backup copies under the transfer temp root, and records in
- * multi-process shared preferences whether the transfer service is working. generateCachePath
+ * multi-process shared preferences whether the transfer service is working and whether this side
+ * is the host. isHostFromPreference reports the stored host flag only while
+ * isServiceWorkingFromPreference also returns true. generateCachePath
  * builds names of the form base name, dot, counter. findAllBakInCachePath and matches recognise
  * exactly that form, so the two must change together. isServiceWorkingFromPreference returns true
  * only when the stored flag is set and the service is also found running.
@@ -106,9 +108,16 @@
         return false;
     }
 
+    /**
+     * Opens the one preferences file that both the writer and the readers use, so they always
+     * agree on its name and mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     public static boolean isServiceWorkingFromPreference(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref = getPreferences(context);
         // The stored flag is checked first. Even when it is true, the running-service scan below
         // must also find the service class in this package.
         if (!pref.getBoolean(PREF_KEY_ISWORKING, false)) {
@@ -130,11 +139,24 @@
     }
 
     /**
+     * Returns whether this side took the host role in the current transfer. The stored host flag
+     * counts only while isServiceWorkingFromPreference returns true, so a flag left behind by a
+     * service that is no longer running reads as false. Missing values read as false.
+     */
+    public static boolean isHostFromPreference(Context context) {
+        if (!isServiceWorkingFromPreference(context)) {
+            return false;
+        }
+
+        return getPreferences(context).getBoolean(PREF_KEY_ISHOST, false);
+    }
+
+    /**
      * Both flags are written in one edit. commit writes synchronously before returning, unlike
-     * apply.
+     * apply. The host flag is read back through isHostFromPreference.
      */
     public static void setWorkingPreference(Context context, boolean isWorking, boolean isHost) {
-        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit()
+        getPreferences(context).edit()
                 .putBoolean(PREF_KEY_ISWORKING, isWorking).putBoolean(PREF_KEY_ISHOST, isHost)
                 .commit();
     }
